JsonHelper can only pick out a member that sits directly on the top-level object. When a response wraps its payload more than one level deep, callers have to declare a wrapper class just to reach the inner value or list. Let the field name given to parseField, parseObject and parseList also be a dotted path such as data.items, which walks down through nested objects. A path that leads nowhere should give the usual null or empty list. Plain names, and keys that literally contain a dot, must resolve as they do today.

Both lookups do the same thing today: they parse the text, take the top-level object and call get(field) on it. That is a single step. If the wanted value is inside data, the name handed in can reach data itself but nothing beneath it, because Gson treats the whole string as one key. A name like data.items is therefore looked up literally, is normally not found, and comes out as null from parseField and as an empty list from parseList.

This is a real gap for a helper whose purpose is to save callers from modelling an envelope. Callers already pass names such as "data" and "Response" to skip the outer layer of a server reply. As soon as the interesting part is one layer further in, that convenience stops and they need a class whose only job is to hold the next level.

I want the existing field argument to accept a path instead of adding parallel methods. A second family of path methods would repeat the validity check, the conversion and the empty-result handling for no gain, and parseObject, which passes its field straight on to parseField, would need a twin as well. One private lookup, findMember, used in both places keeps the two entry points consistent, and the absent-value checks right after each lookup can stay as they are.

The risk in giving the dot a meaning is that a JSON key may contain one. So findMember asks the root for the exact name first, and whenever the root has that key, its value is returned, even if that value is JSON null. Names without a dot also go straight to root.get(field), which is precisely the present call. Only a dotted name that the root does not hold is split. That is the one case where a caller can notice a difference: a lookup that finds no such top-level key today may now find a nested value, which is the feature itself.

Take {"data":{"items":[7,8]}} with parseList, the field data.items and Integer. At present get("data.items") gives null on the root, the null check fires and the result is an empty list. With the path walk, the first step yields the data object, the second yields the array, and the result is 7 and 8. For {"data.items":[1],"data":{"items":[7,8]}} the same call gives just 1 both before and after, because the exact key wins.

The walk has to stop cleanly on anything that is not an object. Before each step it checks isJsonObject, so an array, a primitive or a JSON null in the middle of the path gives null and not an exception from getAsJsonObject. A missing key returns null at once. With {"data":null} and data.items, the first step gives JSON null, the second sees that it is not an object, and the caller receives null or the empty list just as for a missing key. I leave array indexes out: a numeric segment is simply a key name, and nothing here suggests a need for more.

Splitting deserves a little care, since String.split drops trailing empty parts by default. Under that default, "data." would quietly resolve to data, which hides a typo. Passing a limit of -1 keeps the empty segment, so it is looked up as an empty key and normally fails to match. In parseField I also take the parsed root into a local, so that the whole-object case and the member case share one parse expression; the choice between them still depends on the same isNullOrAbsentString(field) check.

The comments about a missing member need to speak of a path too, and the Javadoc of both public methods should state the dot rule, including that an exact key takes precedence. Tests should pin down a plain name, a two-step path for an object and for a list, a literal dotted key beating the nested one, a literal dotted key holding null, a missing middle step, a middle step that is an array or a primitive, and a name with a trailing dot.

@@ -5,7 +5,8 @@
  * arrays, taking either the whole text or one member. Every Gson here is built by createGson,
  * which fixes the date pattern and sends Object-typed values through ObjectDeserializer, and
  * getGson caches one such instance. Invalid text or an absent value gives null, or an empty list
- * from parseList.
+ * from parseList. A member may also be named by a dotted path into nested objects, which findMember
+ * resolves for both.
  */
 package app.json;
 
@@ -38,6 +39,9 @@
 
     /**
      * 传入字段名，获取字段值解析
+     *
+     * @param field member name, or a dotted path such as "data.item" to reach into nested objects;
+     *              a top-level key that equals the whole text takes precedence over the path
      */
     public static <T> T parseField(String json, String field, Class<T> clazz) {
         JsonParser parser = new JsonParser();
@@ -52,10 +56,10 @@
         }
 
         // With no field the whole object is used; otherwise only that member, which is null when
-        // the key is missing and is then caught by the next check.
+        // any key on the way to it is missing and is then caught by the next check.
+        JsonObject root = parser.parse(json).getAsJsonObject();
         JsonElement jsonElement =
-                JsonValues.isNullOrAbsentString(field) ? parser.parse(json).getAsJsonObject() : parser.parse(json)
-                        .getAsJsonObject().get(field);
+                JsonValues.isNullOrAbsentString(field) ? root : findMember(root, field);
 
         if (JsonValues.isNullElement(jsonElement)) {
             return null;
@@ -90,7 +94,33 @@
     }
 
     /**
+     * Looks up a member by its name or by a dotted path. Returns null when a key is missing or
+     * when a step before the last is not an object.
+     */
+    private static JsonElement findMember(JsonObject root, String field) {
+        // An exact key wins, so names that really contain a dot are still found.
+        if (root.has(field) || field.indexOf('.') < 0) {
+            return root.get(field);
+        }
+
+        JsonElement current = root;
+        // The limit -1 keeps empty trailing parts, so "data." is not taken for "data".
+        for (String key : field.split("\\.", -1)) {
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 解析一个Json数组
+     *
+     * @param field member name or dotted path, resolved as in parseField
      * @see JsonHelper#parseField(String, String, Class)
      */
     public static <T> List<T> parseList(String json, String field,
@@ -118,9 +148,9 @@
         if (JsonValues.isNullOrAbsentString(field) || JsonValues.isNullOrAbsentString(json)) {
             jsonElement = parser.parse(json).getAsJsonArray();
         } else {
-            // The named member may be missing, JSON null or not an array; each of these ends with
-            // the empty list.
-            jsonElement = parser.parse(json).getAsJsonObject().get(field);
+            // The named member may be missing, out of reach of the path, JSON null or not an array;
+            // each of these ends with the empty list.
+            jsonElement = findMember(parser.parse(json).getAsJsonObject(), field);
         }
         if (JsonValues.isNullElement(jsonElement)) {
             return result;
